Elevation packages queued for a later retry can get stuck. If the package file is deleted after being queued, it can never be read, so it is retried and logged as a failure on every pass, indefinitely. If its map store entry is removed while the package is still readable, writing the file list crashes. Both cases should leave the pending list cleanly, without affecting packages that are still retryable.

Today the retry loop in integratePendingEpkFiles hands every queued path to storeListOfFiles2 and removes the path only when that call returns true. storeListOfFiles2 returns false whenever loadPackage gives null or the package is not ready for queries. A package file that has been deleted since it was queued will probably always land in that branch. The path therefore never leaves the pending list, and every later call logs the "NULL package or not ready" warning for it again. Nothing in the loop ever considers that the file itself is gone.

The second weakness is in the success branch of storeListOfFiles2. It looks up the bundle with manager.findEntry(filePath) and, when the package yields a non-null note, calls bundle.put without checking that the bundle exists. The delete path in the same class already treats a null result from findEntry as possible. When the store entry has been removed while the file is still on disk and readable, this throws a NullPointerException out of integratePendingEpkFiles, and the MapStoreManager call that triggers the retry fails with it.

For the missing file, I check existence in the retry loop itself, not inside storeListOfFiles2. That helper is also used by integrateEpkFile. There a false result means "queue it", and I don't want to change what a fresh integration does. A vanished file only becomes a permanent condition once it is already pending. So the loop drops such a path with removePendingEpkFile, logs it, and continues. Paths that exist but still fail keep their current treatment and stay queued.

For the missing entry, I skip the write when bundle is null and log a warning instead. I keep returning true. The package was readable, and there is no row left that a retry could ever update. Returning false would just recreate the endless retry, this time for a file that exists. The header comment already says false comes only from a null or not-ready package, so it stays correct. I add a short comment at the new branch. A package that is ready with a null note and a present bundle behaves exactly as before.

As examples, take a queued path whose file was deleted. Today the call returns false and the path stays pending forever. Afterwards it is removed on the first retry and storeListOfFiles2 is not called for it. Next, take a readable package whose entry was deleted. Today bundle.put throws and the retry aborts. Afterwards a warning is logged, the call returns true, and the path is removed from the pending list. A test should cover both cases. It should also confirm that an existing but not-ready package stays pending, and that a normal pending package still gets its NOTE written and is removed.

@@ -99,6 +99,13 @@
         if (pendingEPKs!=null) {
             for (String filePath : pendingEPKs) {
             	Log.d ("TRACE", "ElevationHelper.integratePendingEpkFiles() path: " + filePath);
+                // A package deleted since it was queued can never be read, so it is dropped
+                // instead of being retried on every call.
+                if (!new File(filePath).exists()) {
+                	Log.d ("TRACE", "ElevationHelper.integratePendingEpkFiles() dropping missing path: " + filePath);
+                	app.removePendingEpkFile(filePath);
+                	continue;
+                }
                 // Paths that fail again stay in the pending list for the next call.
                 boolean ok=storeListOfFiles2(filePath, manager);
                 if (ok) {
@@ -136,7 +143,11 @@
                	// The package is closed right after its path list is read, before the bundle row
                	// is written.
                	if (mapSourcePackage!=null) mapSourcePackage.closePackage();
-               	if (note != null) {
+               	// An entry removed from the store has no row left to update; the package was
+               	// readable, so the call still counts as done and is not queued or retried.
+               	if (bundle == null) {
+               		Log.w ("TRACE", "storeListOfFiles() no store entry for " + filePath);
+               	} else if (note != null) {
                		bundle.put(BundleColumns.NOTE.toString(), note);
                		manager.updateEntry(bundle);
                	}
